When the alphabet screen is recreated, for example after the device is rotated or after the system restarts the activity, the child is always sent back to the first letter. Whatever letter they had flung to is lost, even though the system hands the activity a saved state bundle. The current letter should survive recreation. A stored value that does not name one of the 26 letters must not break the screen or leave it in a strange state; it should fall back to the first letter. A fresh start must behave exactly as it does today.

The activity tracks the current letter in the package-private field `position`, which starts at 0. `onFling` is the only place that moves it. It adds or subtracts one, wraps past 25 back to 0 and below 0 up to 25, then passes the index to `adapter.setCurrentLetter` and calls `notifyDataSetChanged`. `onCreate` accepts `savedInstanceState` and forwards it to the superclass, but never reads anything from it. The activity also never writes its own state, so nothing could be read back anyway.

Rotation is the usual case. Android destroys the activity and builds a new one. The new instance starts with `position` at 0 and a brand-new `AlphabetAdapter`. Say a child has flung seven times and is looking at index 7. After rotating, the new instance shows index 0 again, and the next forward fling goes to 1, not 8. On a learning screen where the child works through the letters one by one, that reset is a real annoyance. Rotation is very likely on a tablet held by a child.

The fix has two halves. `onSaveInstanceState` writes `position` into the bundle after calling the superclass. `onCreate` reads it back once the adapter exists. I put the restore after `adapter.screenWidth` and `adapter.screenHeight` are set and before `gridView.setAdapter`. At that point the adapter is fully built but not yet attached, so `setCurrentLetter` is enough and no `notifyDataSetChanged` is needed. I only call `setCurrentLetter` when a bundle is present. A first launch then runs exactly the code it runs today, and whatever the adapter shows by default is left alone.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onCreate`, once the grid already has its adapter. The restore would then need its own `notifyDataSetChanged`, and the first layout would briefly show the wrong letter. Reading in `onCreate` avoids both problems and keeps all of the setup in one place.

The invalid-input edge case is a bundle entry that is not a valid letter index. `getInt` with a default of 0 covers a missing key. A stored value outside 0 to 25 needs its own check. Passing, say, 30 to `setCurrentLetter` would probably index past the adapter's letters. And because `onFling` only wraps when `position` goes past 25 or below 0, a bad starting value would be stepped from rather than corrected. So a restored value counts only when it is at least 0 and below the letter count. Anything else resets `position` to 0, and the adapter is told 0, so its state matches the field. With a stored 7 the new code sets `position` to 7 and calls `setCurrentLetter(7)`. With a stored 30 or -3 it sets 0 and calls `setCurrentLetter(0)`.

The 26 letters are currently spelled as the literals 25 in `onFling`. The restore check needs the same bound. If the two could drift apart, a restored index might be accepted that the fling code would never produce. I introduce one private constant for the letter count and use it in both places. The wrap conditions become `position >= LETTER_COUNT` and `LETTER_COUNT - 1`, which equal the old `> 25` and `25` exactly, so fling behaviour does not change. The comment above `position` claims that only `onFling` keeps it in range, so it needs to mention the restore as well. The bundle key gets a private constant with a prefixed name, because `BaseActivity` probably saves state of its own and a plain "position" key could clash with it.

Nothing visible to other classes changes. `ABCActivityBackListener` and `ABCActivityItemClickListener` still receive the activity through their constructors. The item-click listener probably reads `gridView` and `adapter`, and both are still assigned before the listeners are attached. `position` keeps its name and package visibility.

A test should pin down four things. A recreated activity with index 7 in its saved state shows letter 7, and a forward fling from there moves to 8. A saved index of 25 followed by a forward fling wraps to 0. A saved state holding 30, or a negative number, starts at 0. A launch with no saved state never calls `setCurrentLetter` before the first fling.

@@ -25,7 +25,16 @@
 	GridView gridView;
 	AlphabetAdapter adapter;
 	/**
-	 * Index of the current letter, kept between 0 and 25 by onFling.
+	 * Number of letters the fling steps through; valid positions run from 0 to LETTER_COUNT - 1.
+	 */
+	private static final int LETTER_COUNT = 26;
+	/**
+	 * Bundle key under which the current letter survives recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "abc_position";
+	/**
+	 * Index of the current letter, kept between 0 and 25 by onFling and by the restore in
+	 * onCreate.
 	 */
 	int position = 0;
 
@@ -57,6 +66,18 @@
 		adapter.screenWidth = width;
 		adapter.screenHeight = height;
 
+		// After a rotation or a restart by the system the letter shown before is brought back; a
+		// stored index outside 0..25 is ignored and the alphabet starts again at the first letter.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (restored >= 0 && restored < LETTER_COUNT) {
+				position = restored;
+			} else {
+				position = 0;
+			}
+			adapter.setCurrentLetter(position);
+		}
+
 		gridView.setAdapter(adapter);
 
 		gridView.setOnTouchListener(new ABCActivityTouchListener(ABCActivity.this));
@@ -69,6 +90,12 @@
 		// consumes the touches.
 		gestureDetector.onTouchEvent(me);
 		return super.dispatchTouchEvent(me);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -101,7 +128,7 @@
 		{
 			position++;
 			// Wraps past the last of 26 letters back to 0; stepping back below 0 wraps to 25.
-			if (position > 25) {
+			if (position >= LETTER_COUNT) {
 				position = 0;
 			}
 
@@ -113,7 +140,7 @@
 		{
 			position--;
 			if (position < 0) {
-				position = 25;
+				position = LETTER_COUNT - 1;
 			}
 			adapter.setCurrentLetter(position);
 			adapter.notifyDataSetChanged();
